A favorites entry ties a document to a folder in a workplace, but nothing supports moving it to another folder. favoriteid has no validation, so a move request without a target folder passes every existing check. We want to validate a move: the entry's key, a target folder and a workplace of at least 1 must all be given. An entry should also be able to change folder while keeping its identity, refuse an empty target, report when it is already there, and tell whether it lies in a given workplace, whatever the number's scale. Existing inserts, lookups and constructor calls must behave as before.

The constraints on this class work by group. favoritedocid must be non-empty under PrimaryKeyGroup, and workplaceid must be present and at least 1 under InsertGroup or WorkplaceGroup. favoriteid is a bare field, and the header comment says outright that it carries no constraint at all. That suits adding and deleting favorites, but for a move the folder is the one value that matters, and it is the one value nobody checks.

Take a move request with favoritedocid "fd1", workplaceid 3 and an empty favoriteid. Validated today under PrimaryKeyGroup and WorkplaceGroup together, it passes, because neither group looks at the folder. The caller then has a valid-looking request to move an entry nowhere. With a dedicated move group the same request fails on favoriteid with "favoriteid can not be null", while the same request with favoriteid "f2" passes.

The tempting shortcut is to put the folder constraint under InsertGroup or PrimaryKeyGroup. I don't want that. The controller for favorite documents tests for a blank favoriteid itself, so inserts without a folder probably are a supported case, and a constraint under InsertGroup would reject them before that test could run. PrimaryKeyGroup is about the key alone, and a delete by key has no reason to name a folder. A separate group leaves both of those as they are.

For the group itself I prefer inheritance to listing it on every field. Bean Validation treats a group interface that extends others as including their constraints, so MoveGroup extending PrimaryKeyGroup and WorkplaceGroup brings in the key and workplace checks with their present messages. Only favoriteid needs a new annotation. If someone later tightens what a valid workplace is, a move follows without anyone having to remember it. I nest the interface in this class because the folder rule it adds is about this link and nothing else. It relies on the two existing groups being interfaces, which Bean Validation requires of any group anyway.

Validation covers the request, but the stored entry still has to change. setFavoriteid can do that today, but it accepts anything, including null, and says nothing about whether the value really changed. So I add moveTo, which takes the target folder, refuses null or empty with an IllegalArgumentException, and returns whether the folder changed. For an entry in "f1", moveTo("f2") sets favoriteid to "f2" and returns true; calling it again with "f2" leaves the entry alone and returns false, so the caller can skip a pointless save. setFavoriteid stays as permissive as it is, since request binding and search filters probably depend on that.

An entry whose favoriteid is null can be moved as well. The comparison is made on the target, which is known to be non-empty by then, so a null current folder simply counts as different and the move succeeds. Only favoriteid is assigned; the key, workplace and document are untouched, which is what makes this a move and not a delete followed by an insert under a new key.

A move is meant to stay inside one workplace, so the caller needs to compare the stored entry's workplace with the requested one. Both are BigDecimal, and equals on that type also compares scale: 3 and 3.0 are unequal, although they name the same workplace. A request value and a database value may well differ in scale. I therefore add isInWorkplace, which uses compareTo, so 3 against 3.0 gives true and 3 against 4 gives false. If either side is null it answers false, because an unknown workplace shouldn't count as a match. It takes an argument, so it isn't a bean property and shouldn't show up in serialized output; moveTo isn't an accessor either.

I considered a constructor for move requests and dropped it. The favorites controller calls the three-argument constructor with null, a folder id and null. An overload taking two strings and then a BigDecimal would also accept those arguments, and the compiler could not choose between the two, so that call would stop compiling. The existing constructor keeps its signature and behaviour. Its comment already says favoritedocid stays null, and I add the consequence: an entry built that way does not pass MoveGroup until its key is set.

moveTo deliberately does not check that the target folder exists or belongs to the same workplace. This object holds only ids, so that lookup has to happen where folders are loaded. Whether the service and mapper already have an update that writes favoriteid still has to be checked before a move endpoint can use this.

The header comment needs correcting too, because its statement about favoriteid becomes false. It should say that MoveGroup holds the only constraint on that field and that an insert may still come without a folder.

Tests should pin down the group first: under MoveGroup, a missing key, a missing or empty folder, and a workplace that is null or 0 each fail, while a complete request passes without a docid. An entry without a folder must still pass InsertGroup when its workplaceid and docid are valid. For the methods, I would cover a real move, a repeated move returning false, a null current folder, an empty target throwing with the old folder kept, and the workplace comparison with 3 against 3.0 and with null on either side.

@@ -1,8 +1,10 @@
 /*
  * Links one document to a favorites folder within a workplace. The constraints apply by group:
  * workplaceid must be present and at least 1 under InsertGroup or WorkplaceGroup, docid must be
- * non-empty under InsertGroup, and favoritedocid is checked only under PrimaryKeyGroup. favoriteid
- * carries no constraint at all.
+ * non-empty under InsertGroup, and favoritedocid is checked under PrimaryKeyGroup. MoveGroup takes
+ * in PrimaryKeyGroup and WorkplaceGroup and adds the only constraint on favoriteid: the target
+ * folder must be non-empty. InsertGroup does not look at favoriteid, so a new entry may still come
+ * without a folder.
  */
 package com.talrarex.ecm.vo;
 
@@ -26,6 +28,7 @@
 
 	@NotEmpty(groups = { PrimaryKeyGroup.class }, message = "favoritedocid can not be null")
 	private String favoritedocid; // 收藏夹中的文档标识
+	@NotEmpty(groups = { MoveGroup.class }, message = "favoriteid can not be null")
 	private String favoriteid; // 收藏夹标识
 	@NotNull(groups = { InsertGroup.class, WorkplaceGroup.class }, message = "workplaceid can not be null")
 	@Min(value = 1, groups = { InsertGroup.class, WorkplaceGroup.class }, message = "workplace can not 0")
@@ -49,12 +52,44 @@
 		this.favoriteid = favoriteid;
 	}
 
+	/**
+	 * Moves this entry to another folder. Only favoriteid changes; favoritedocid, workplaceid and
+	 * docid are kept, so it remains the same entry. Whether the target folder exists is for the
+	 * caller to check.
+	 *
+	 * @param targetFavoriteid the folder to move to, neither null nor empty
+	 * @return true if the folder changed, false if the entry was already in it and there is nothing
+	 *         to save
+	 */
+	public boolean moveTo(String targetFavoriteid) {
+		if (targetFavoriteid == null || targetFavoriteid.isEmpty()) {
+			throw new IllegalArgumentException("favoriteid can not be null");
+		}
+		if (targetFavoriteid.equals(this.favoriteid)) {
+			return false;
+		}
+		this.favoriteid = targetFavoriteid;
+		return true;
+	}
+
 	public BigDecimal getWorkplaceid() {
 		return workplaceid;
 	}
 
 	public void setWorkplaceid(BigDecimal workplaceid) {
 		this.workplaceid = workplaceid;
+	}
+
+	/**
+	 * Tells whether this entry lies in the given workplace, for checking a move before it is made.
+	 * The ids are compared by value, so 3 and 3.0 are the same workplace. An unknown workplace on
+	 * either side never matches.
+	 */
+	public boolean isInWorkplace(BigDecimal otherWorkplaceid) {
+		if (this.workplaceid == null || otherWorkplaceid == null) {
+			return false;
+		}
+		return this.workplaceid.compareTo(otherWorkplaceid) == 0;
 	}
 
 	public String getDocid() {
@@ -75,7 +110,8 @@
 
 	/**
 	 * The argument order (workplaceid, favoriteid, docid) differs from the field order, so take
-	 * care that the two string arguments are not swapped. favoritedocid stays null.
+	 * care that the two string arguments are not swapped. favoritedocid stays null, so an entry
+	 * built here does not pass MoveGroup until its key is set.
 	 */
 	public ZnFavoriteDoc(BigDecimal workplaceid, String favoriteid,
 			String docid) {
@@ -97,4 +133,12 @@
 	public void setStrworkplaceid(String strworkplaceid) {
 		this.strworkplaceid = strworkplaceid;
 	}
+
+	/**
+	 * Validation group for moving an entry to another folder. It includes the key and workplace
+	 * checks of the groups it extends; favoriteid is the target folder. docid is not needed, since
+	 * the key already names the entry.
+	 */
+	public interface MoveGroup extends PrimaryKeyGroup, WorkplaceGroup {
+	}
 }
